The glyph tests only exercise comfortable inputs: glyphs placed well inside the buffer, square blocks, even sizes, and three or more colours. The inputs most likely to break the drawing code are never tried. These include a glyph that runs off any edge of the buffer, a single colour, an odd size whose centre falls on a pixel, a block that is not square, and RGB channels at 0 or 255. Each of these should be pinned down so that clipping, gaps, or a wrong bar height fail the suite rather than go unnoticed.

The test class builds a fresh white 300 by 200 buffer for each case, paints one glyph at a known origin and size, and samples single pixels. Each case sits on the comfortable middle of the input space. The concentric square uses three colours, well inside the buffer. The diagonal bands loop over band counts from 1 to 8, but always on a 90 by 90 block. The square segments loop over bases 1 to 8, but always at size 90. The polygon segment is drawn with two or three colours. The RGB bars are checked only for a red channel of 255 and a green channel of 100. So the code paths where drawing routines usually go wrong are never touched: rounding at odd sizes, degenerate one-colour cases, non-square geometry, zero-height bars, and coordinates outside the buffer.

I want each of those edge inputs to have an explicit case. This class's job is to say what a correct glyph looks like, so it should also say what a correct glyph looks like at the limits.

The first gap is clipping. The RGB test already draws its third block past the bottom of the buffer. Blocks start at (1+j)*52, so blue begins at 156, and with height 51 it runs to 206, past row 199. That suggests the buffer tolerates out-of-range writes from some paths. Nothing checks this for a glyph, though, and nothing checks negative coordinates at all. I will add a case that draws the three-colour concentric square at 250,150, where it runs 50 pixels past both the right and bottom edges. Then the same square at -50,-50. Both draws go inside assertDoesNotThrow.

The visible parts are still sampled. In the existing test, red sits 2 pixels inside the edge (x 12 for an origin of 10) and green sits 20 in. So the outer band is at least a couple of pixels wide. For the 250,150 square, (252,152) and (299,152) are both 2 rows below the top edge and inside the square, so they must be red. For the -50,-50 square the last column is 49, so (48,10) is in the right-hand red band, and (52,10) is past the edge and must stay white.

The second gap is the single colour. With one colour the concentric square has no inner bands, so the corner (10,10), the centre (60,60) and the last pixel (109,109) must all be red, and (110,60) must be white. Today the only one-colour coverage is the diagonal loop's n = 1 and the square-segment loop's base 1, which check coverage but not colour. A polygon segment with one colour is the same degenerate split: a circle cut into one slice. I will sample it 20 pixels above and below the centre, the points the existing test already uses for the two-colour halves, and 15 pixels left and right. The sides stay at 15 because 20 is the reach of the four-sided polygon, and the segment's edge at that distance is not something I want to rest on.

The third gap is geometry that is not square. DrawDiagonalGlyph takes the block dimensions separately from the glyph size, yet the only call passes {90, 90}. A diagonal from corner to corner has a different slope once width and height differ, and band boundaries computed from a single size would leave triangles unpainted. I will mirror the existing coverage loop on a 120 by 60 block at 10,10 for 1 to 8 bands. Every pixel from x 10 to 129 and y 10 to 69 must be painted. I will also check that (130,40) and (60,70), one pixel past the right and bottom edges, stay white. The square diagonal loop does not check that overflow side, and it matters more for a stretched block.

The fourth gap is odd size. The square-segment loop asserts that the painted set is exactly the block from 10 to 99, with no hole and no spill, but always at size 90. With an even size the centre falls between pixels. With an odd size it falls on one, and the segments meeting there are where an off-by-one either leaves a hole or paints twice.

I considered writing a separate test for size 91. Instead I will run the existing loop over both sizes and make the bound 10 + size. For size 90 the bound is 100, which is exactly today's x < 100 and y < 100, so that check is unchanged. For size 91 the block ends at column 100, and (100,100) must be painted while (101,y) must not. The message gains the size so a failure says which run broke. No check is dropped or loosened. The comment above the loop names the block as running from 10 to 99, which would now be false, so it changes to 10 + size - 1 and explains why the odd size is there.

The fifth gap is the RGB channel limits. In the existing call with (255,100,0), blue is 0, yet nobody asserts that the blue block stays background. I will add two samples in that block. It starts at 156, so rows 170 and 199 are inside it, and both must still be black because a zero channel gives a zero-height bar. That sharpens the existing test without touching its current asserts.

A separate case then drives both limits. First I draw black on a gray background, so every channel is 0. The middle of each block must then be gray: row 80 in the red block (52 to 102), 130 in the green block, and 180 in the blue block. I choose gray rather than black as the background so that a stray black bar could not pass for background. Then I draw white on the same gray background, so every channel is 255 and each bar must fill its block from the top. That means red at 53, green at 105 (one row into the block that starts at 104), and blue at 157. The red-at-53 case already holds for the existing call, so only the other two bars are new claims.

To make the expectations concrete: under the present lines, a square-segment glyph of size 91 is never drawn, so a hole at its centre pixel (55,55), or paint at column 100 missing, would pass silently. Under the new lines the loop asserts (100,100) is painted and (101,50) is white for every base. Likewise, a blue channel of 0 today could render a one-pixel blue bar at the bottom of its block and pass. Row 199 is now sampled and must be black, so that bar would fail, as long as the bar's bottom lands inside the buffer. That depends on the clipping behaviour the edge test now covers.

I considered looping the clipping check over all glyph kinds. But the other kinds are reached through the sp, pp and bp members with different call shapes, and the concentric square gives the clearest band geometry to sample. One kind exercises the buffer's clipping. The per-kind checks stay where they are.

The class header says each test draws one glyph at a known origin and samples pixels. That stays true, but it is worth stating that some origins now deliberately run past the buffer and that those draws must clip rather than throw, so I add two lines there. No other test changes behaviour. New names follow the existing sentence-like method names, tab indentation and inline comments, and use only assertDoesNotThrow from the already imported Assertions.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new white 300 by 200 BuffIm, draws one glyph at a known origin and size, and
  * samples single pixels where each colour should fall. White marks pixels that were left
- * untouched.
+ * untouched. Some glyphs are placed so that they run past the edge of the buffer; those must be
+ * clipped rather than throw, and still paint the part that lies inside.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +37,31 @@
 	}
 
 	@Test
+	void concentricSquaresWithOneColourFillTheSquare() {
+		// A single colour has no inner bands: the whole 100-wide square at 10,10 is red, from the
+		// corner to the centre, and the pixel just past the edge stays white.
+		new NumGlyphS(0, buff, 0, 100, 1).DrawConcentricGlyph(new int[] {10, 10}, new Color[] {Color.red});
+		assertEquals(Color.red, at(10, 10));
+		assertEquals(Color.red, at(60, 60));
+		assertEquals(Color.red, at(109, 109));
+		assertEquals(Color.white, at(110, 60));
+	}
+
+	@Test
+	void glyphsPastTheBufferEdgeAreClipped() {
+		// A square at 250,150 runs 50 pixels past both the right and the bottom edge of the
+		// 300 by 200 buffer; drawing it must not fail, and its visible outer band is still red.
+		assertDoesNotThrow(() -> new NumGlyphS(0, buff, 0, 100, 3).DrawConcentricGlyph(new int[] {250, 150}, RGB));
+		assertEquals(Color.red, at(252, 152));
+		assertEquals(Color.red, at(299, 152));
+		// The same from the other side, with the origin above and left of the buffer.
+		buff.ClearBuffer(Color.white);
+		assertDoesNotThrow(() -> new NumGlyphS(0, buff, 0, 100, 3).DrawConcentricGlyph(new int[] {-50, -50}, RGB));
+		assertEquals(Color.red, at(48, 10));
+		assertEquals(Color.white, at(52, 10));
+	}
+
+	@Test
 	void diagonalBandsCoverTheWholeBlock() {
 		// For 1 to 8 bands, every pixel of the 90 by 90 block at 10,10 must be painted. Distinct
 		// blue shades keep the bands apart.
@@ -58,6 +84,22 @@
 	}
 
 	@Test
+	void diagonalBandsCoverANonSquareBlock() {
+		// A block twice as wide as high must be covered just as fully, for every band count, and
+		// nothing may spill past its right or bottom edge.
+		for (int n = 1; n <= 8; n++) {
+			buff.ClearBuffer(Color.white);
+			Color[] c = new Color[n];
+			for (int i = 0; i < n; i++) c[i] = new Color(0, 0, 20 + 20 * i);
+			new NumGlyphS(0, buff, 0, 120, n).DrawDiagonalGlyph(new int[] {10, 10}, new int[] {120, 60}, c);
+			for (int x = 10; x < 130; x++)
+				for (int y = 10; y < 70; y++) assertNotEquals(Color.white, at(x, y), n + " bands at " + x + "," + y);
+			assertEquals(Color.white, at(130, 40), n + " bands past the right edge");
+			assertEquals(Color.white, at(60, 70), n + " bands past the bottom edge");
+		}
+	}
+
+	@Test
 	void squareSegmentsMeetAtTheCentre() {
 		NumGlyphS g = new NumGlyphS(0, buff, 2, 90, 4);
 		Color[] c = {Color.red, Color.green, Color.blue, Color.orange};
@@ -68,17 +110,20 @@
 		assertEquals(c[2], at(30, 30));
 		assertEquals(c[3], at(30, 80));
 		assertEquals(Color.white, at(102, 55));
-		// For each base from 1 to 8, the painted pixels must be exactly the block from 10 to 99,
-		// with no gap inside and nothing drawn past the edge.
-		for (int base = 1; base <= 8; base++) {
-			buff.ClearBuffer(Color.white);
-			Color[] cs = new Color[base];
-			for (int i = 0; i < base; i++) cs[i] = new Color(0, 0, 20 + 20 * i);
-			new NumGlyphS(0, buff, 2, 90, base).sp.PlotFig(new int[] {10, 10}, cs);
-			for (int x = 0; x < 120; x++)
-				for (int y = 0; y < 120; y++)
-					assertEquals(x >= 10 && x < 100 && y >= 10 && y < 100, !Color.white.equals(at(x, y)), base + " at " + x + "," + y);
-		}
+		// For each base from 1 to 8, and for an even and an odd size, the painted pixels must be
+		// exactly the block from 10 to 10 + size - 1, with no gap inside and nothing drawn past the
+		// edge. An odd size puts the centre on a pixel rather than between two.
+		for (int size : new int[] {90, 91})
+			for (int base = 1; base <= 8; base++) {
+				buff.ClearBuffer(Color.white);
+				Color[] cs = new Color[base];
+				for (int i = 0; i < base; i++) cs[i] = new Color(0, 0, 20 + 20 * i);
+				new NumGlyphS(0, buff, 2, size, base).sp.PlotFig(new int[] {10, 10}, cs);
+				for (int x = 0; x < 120; x++)
+					for (int y = 0; y < 120; y++)
+						assertEquals(x >= 10 && x < 10 + size && y >= 10 && y < 10 + size, !Color.white.equals(at(x, y)),
+								size + " wide, base " + base + " at " + x + "," + y);
+			}
 	}
 
 	@Test
@@ -107,6 +152,17 @@
 	}
 
 	@Test
+	void polySegmentWithOneColourIsWhole() {
+		// One colour means one slice: above, below and to both sides of the centre are all red.
+		NumGlyphS g = new NumGlyphS(0, buff, 1, 40, 3);
+		g.pp.PlotPolySegment(new int[] {100, 100}, new Color[] {Color.red});
+		assertEquals(Color.red, at(100, 80));
+		assertEquals(Color.red, at(100, 120));
+		assertEquals(Color.red, at(85, 100));
+		assertEquals(Color.red, at(115, 100));
+	}
+
+	@Test
 	void rgbComponentsAreBarsOfTheirChannel() {
 		NumGlyphS g = new NumGlyphS(0, buff, 0, 40, 3);
 		// The origin is 10,0 and each block is 20 by 51, drawn in (255,100,0) on black. Red 255
@@ -118,5 +174,23 @@
 		assertEquals(Color.black, at(15, 105));
 		assertEquals(Color.black, at(15, 130));
 		assertEquals(Color.green, at(15, 150));
+		// Blue is 0, so its block starting at 156 keeps the background down to the last row.
+		assertEquals(Color.black, at(15, 170));
+		assertEquals(Color.black, at(15, 199));
+	}
+
+	@Test
+	void rgbComponentsAtTheChannelLimits() {
+		NumGlyphS g = new NumGlyphS(0, buff, 0, 40, 3);
+		// Black has every channel at 0: no bar is drawn, and every block keeps its gray background.
+		g.bp.PlotRGBcomponents(new int[] {10, 0}, new int[] {20, 51}, Color.black, Color.gray, 0);
+		assertEquals(Color.gray, at(15, 80));
+		assertEquals(Color.gray, at(15, 130));
+		assertEquals(Color.gray, at(15, 180));
+		// White has every channel at 255: each bar fills its block up to the top row.
+		g.bp.PlotRGBcomponents(new int[] {10, 0}, new int[] {20, 51}, Color.white, Color.gray, 0);
+		assertEquals(Color.red, at(15, 53));
+		assertEquals(Color.green, at(15, 105));
+		assertEquals(Color.blue, at(15, 157));
 	}
 }
